Once a job is resubmitted, the picture the previous job produced can no longer be reached through the task. The only stored handle now belongs to the new job, so a caller must either wait for it or show nothing, even though a perfectly usable result existed a moment earlier.

Callers should be able to ask, without waiting, for the newest result any job has finished with, including a job replaced before it finished. A failed job must not wipe out an earlier good result. Existing waiting calls, done checks and resubmission must behave as they do today.

The task holds exactly one handle on its work, the future field. submitTask and the four resubmit methods all assign it straight from executor.submit, and that assignment is where the trouble starts. The moment a new job is queued, the reference to the previous job is overwritten, and with it goes the only path this class offers to whatever that job produced.

What remains afterwards is a choice between two unhelpful questions. isDoneAlt asks future.isDone(), which is about the new job only, and getResultStatic calls task.future.get(), which waits for the new job. Nothing here says "give me what you already have". For work that draws a tile, the older picture is probably still good enough to show while the fresh one is being prepared.

Take a concrete case. The first job finishes with a buffer I call A, then resubmit runs and its job is still busy. Under the present lines future.isDone() is false, future.get() waits, and A cannot be reached from the task at all. Under the new lines the same moment gives A immediately through getLatestResult, and once the second job finishes with B, the next call gives B.

The simplest remedy would be to save the old result when resubmitting: if the current future is done, copy its value into a field, then replace it. That covers the case above but misses another. If a job is still running when it is replaced, it is not cancelled and still finishes, yet nobody would look at it again. A caller who resubmits faster than jobs complete would stay on the same stale picture although newer ones keep being produced.

So I keep every submitted job in a queue, pending, until its outcome has been looked at. The executor comes from newSingleThreadExecutor, whose one worker runs jobs in submission order, so finished jobs always form a prefix of the queue. Collecting is then a short loop: while the front job is done, take it off and, if it produced something, remember that as latestResult. It never needs to search the middle or compare times.

The second example shows why the queue matters. Job one ends with A, job two is submitted and is still running when job three replaces it. Job two then ends with B while job three is busy. Saving only at the moment of replacement would still answer A; the loop takes job two off the front, stores B, stops at job three because it is not done, and answers B.

Failure needs a deliberate rule. If job two throws instead of returning B, get raises an ExecutionException, finishedResult turns that into null, and collectFinished leaves latestResult alone, so the answer stays A. A job that returns null is treated the same way, because there is nothing in it to show. If no job has ever produced a result, the answer is null, and the method comment says so. Callers who care about the newest job's own outcome still have the existing get path, which reads future and nothing else.

I considered cancelling the superseded job, since running the same input and codec again looks wasteful. I decide against it. A thread already waiting in get on the old future would suddenly meet a cancellation where today it receives a result, and the comment in resubmit states plainly that the old job is left to finish. The present request is about reading results, and it can be met without touching that.

All five submission points go through one private method, startJob. Repeating the bookkeeping in each of them would invite the day when one forgets it. submitTask keeps its try and its wrapError text, so a runtime failure on submitting is wrapped there as before, while the resubmit methods still let it through unwrapped. Inside startJob the submit call comes first, so if it throws, neither pending nor future has changed.

Locking deserves some care, because the queue adds state that two threads may reach together. I synchronize on pending for both submission and collection. Submitting and enqueuing must sit under the same lock, otherwise two threads resubmitting at once could enqueue in the opposite order from the worker's, and an older result could overwrite a newer one. Under the lock the code calls get only on jobs that already report done, so a reader does not sit through a render. The future field keeps its current declaration, and the existing checks take no lock.

There is one narrow wrinkle in get on a finished job. A future can report done just before its value is fully published, and an interrupted thread calling get in that window may receive an InterruptedException. Since the job has already been taken off the queue, treating that as a failure would lose its result for good. finishedResult therefore tries again and restores the interrupt flag on the way out, so the caller's interrupt is not swallowed either.

Memory changes slightly. Today a replaced result becomes collectable as soon as nobody else holds it; now the task keeps the newest collected one until a newer one arrives. startJob also collects, so the queue does not grow with finished jobs when nobody ever asks for the latest result. It holds only unfinished jobs plus any that finished since the last submission or read. One retained buffer is the price of the feature, and I think it is fair.

Callers who poll need to read in the right order. Someone who fetches the latest result first and then sees that the newest job is done could stop polling with an old picture in hand, because the job ended in between. Checking for completion first and reading afterwards avoids that, and the method comment spells it out. I also want to check that TileDrawer hands back a separate buffer for each job; it probably does, but if it reused one, an older picture could change while it is on screen.

A test should hold a job open at a known point and pin down a few facts: null before anything finishes, A while the replacement is running, B once a superseded job completes behind an unfinished third one, and A still there after a failing job. It should also confirm that the ordinary get still waits for the newest job, and that an interrupted caller keeps its flag. Beyond the class, nothing has to move: the TileDrawer constructor receives the same three arguments, and shutting down lets queued jobs finish, so their results stay readable afterwards.

@@ -2,11 +2,14 @@
  * Runs a TileDrawer job on a private single-thread executor and returns its Buffer2 result through
  * the stored Future. The constructor stores the input buffer and codec and submits at once, so
  * future is set before any isDone or get call. The resubmit methods replace future with a new job
- * over the same input and codec. Shutting down sets the executor reference to null, so no submit
+ * over the same input and codec, while the newest result that any job has already finished with
+ * stays readable without waiting. Shutting down sets the executor reference to null, so no submit
  * can follow it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +29,16 @@
 	 * submitted.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Jobs whose outcome has not been collected yet, oldest first. The single worker runs them in
+	 * this order, so the finished ones are always at the front. Also the lock for latestResult.
+	 */
+	private final Queue<Future> pending = new ArrayDeque<Future>();
+	/**
+	 * Result of the newest collected job that produced one, or null if there is none yet. A job
+	 * that failed leaves it as it was.
+	 */
+	private Buffer2 latestResult;
 	static final int TIMEOUT_SECONDS = 60;
 
 	static final int MASK_ALL = 255;
@@ -76,7 +89,7 @@
 
 	void submitTask(byte check) {
 		try {
-			this.future = this.executor.submit(new TileDrawer(this, this.input, this.codec));
+			this.startJob();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "al.aj(" + ')');
 		}
@@ -106,6 +119,59 @@
 	public boolean isDoneAlt()
 	{
 		return future.isDone();
+	}
+
+	/**
+	 * Returns the newest result that any job has finished with, without waiting for a job that is
+	 * still queued or running. After a resubmit this is the older result until the new job ends,
+	 * and it stays the older one if the new job fails. Returns null if no job has produced a
+	 * result yet.
+	 *
+	 * A caller that polls until the newest job is done should check that first and call this
+	 * afterwards. In the other order the job can end in between and its result is missed.
+	 */
+	public Buffer2 getLatestResult()
+	{
+		synchronized (pending) {
+			collectFinished();
+			return latestResult;
+		}
+	}
+
+	/**
+	 * Takes the finished jobs off the front of pending and remembers the last result among them.
+	 * The caller must hold the lock on pending.
+	 */
+	private void collectFinished()
+	{
+		while (!pending.isEmpty() && pending.peek().isDone()) {
+			Buffer2 result = finishedResult(pending.remove());
+			if (result != null) {
+				latestResult = result;
+			}
+		}
+	}
+
+	private static Buffer2 finishedResult(Future job)
+	{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return (Buffer2) job.get();
+				} catch (InterruptedException e) {
+					// The job is done, so its result is at most a moment away. Try again rather
+					// than lose it.
+					interrupted = true;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static Buffer2 getResultStatic(final AsyncTask task)
@@ -120,23 +186,34 @@
 
 	void resubmit()
 	{
-		// The old future is dropped without being cancelled. A job that is still running finishes
-		// on the one thread before the new job starts.
-		future = executor.submit(new TileDrawer(this, input, codec));
+		startJob();
 	}
 
 
 	void resubmitAlt()
 	{
-		future = executor.submit(new TileDrawer(this, input, codec));
+		startJob();
 	}
 	void resubmitThird()
 	{
-		future = executor.submit(new TileDrawer(this, input, codec));
+		startJob();
 	}
 	void resubmitFourth()
 	{
-		future = executor.submit(new TileDrawer(this, input, codec));
+		startJob();
+	}
+
+	private void startJob()
+	{
+		// Submitting and queueing share one lock, so pending has the same order as the worker.
+		synchronized (pending) {
+			// The old job is replaced without being cancelled. If it is still running, it finishes
+			// on the one thread before the new job starts, and its result is collected later.
+			Future job = executor.submit(new TileDrawer(this, input, codec));
+			pending.add(job);
+			future = job;
+			collectFinished();
+		}
 	}
 
 	public AsyncTask(Buffer2 input, Codec codec)
